In 3D mode the polarizability calculator reports the three principal components a(xx), a(yy) and a(zz) but nothing about how unequal they are. Anyone who wants to know how anisotropic a molecule's polarizability is has to take the three numbers and work out the anisotropy themselves, each in their own way. The 3D result should also carry the standard polarizability anisotropy, computed from the same three components the result already holds. The 2D result should stay exactly as it is, and so should the existing keys and values.

When `params.isGeom3D()` is true, `getResult` reads `plugin.getPrincipalPolarizabilityComponents()` and stores indexes 0, 1 and 2 under "a(xx)", "a(yy)" and "a(zz)" as doubles. It also builds a cleaned 3D molecule for display. In 2D mode it only stores "molecularPolarizability" and the plugin's result molecule. The three components describe the shape of the polarizability tensor, but the result gives no single number saying how far from isotropic that tensor is. That number is the anisotropy, and today every consumer has to derive it.

A caller already asks for a 3D calculation with a body like {"geom3D":true}, and the one value it would most often derive from the components is the anisotropy. Computing it here keeps the formula in one place, next to where the components are read.

I use the usual definition for a tensor in its principal axes: the square root of half the sum of (axx − ayy)², (ayy − azz)² and (azz − axx)². I put this in a small private static helper so that `getResult` stays readable and the formula is easy to check on its own. The helper only needs the three doubles and `Math.sqrt`, so no new import and no new dependency is needed.

I considered asking the plugin for an anisotropy value directly. The file shows no such call on `PolarizabilityPlugin`, and guessing at one would be unsafe. Deriving it from the array we already read is exact and costs nothing. I also considered adding a mean component, but in 3D mode that would most likely just repeat `molecularPolarizability`, so I leave it out.

The new value goes under a new key, "polarizabilityAnisotropy". While I am touching this block, I move the key strings into private constants so the four 3D keys sit side by side. The existing literal values stay exactly the same, so "a(xx)", "a(yy)" and "a(zz)" remain as they are. They are also put in the same order as before, and the anisotropy is put after them. The 2D branch does not change in behaviour. Only its comment changes, so that it states that neither the principal components nor the anisotropy are added there. The header comment of the class also gains a sentence about the new value.

Here are two examples. If the components come back as 10, 10 and 10, the present code yields those three entries but no anisotropy. The new code adds "polarizabilityAnisotropy" = 0.0. If they are 8, 10 and 12, the differences are −2, −2 and 4, the squares add up to 24, half of that is 12, and the anisotropy is about 3.4641. The three component entries are identical in both cases. Because the differences are squared, the result does not depend on which component is largest or on the order of the axes.

For edge cases, the array access is unchanged, so an array with fewer than three entries fails exactly as it does now; the existing comment about needing three entries stays true. If any component is NaN, the anisotropy is NaN too, which seems right rather than hiding the problem. The value is never negative, because it is the square root of a sum of squares.

A test should extend the existing {"geom3D":true} case. It should assert that "polarizabilityAnisotropy" is present and equals the formula applied to the returned a(xx), a(yy) and a(zz), within a small tolerance. A 2D case should assert that the key is absent. The existing checks on the three component keys should pass unchanged.

@@ -2,7 +2,8 @@
  * Computes molecular polarizability and, when 3D geometry is requested, its three principal
  * components along with a 3D-cleaned molecule for display. getPluginInstance sets the geometry
  * mode, and sets a pH only when major microspecies are wanted. getResult then reads values from
- * the run plugin, whose errors getCalculatorPlugin rethrows.
+ * the run plugin, whose errors getCalculatorPlugin rethrows. In 3D mode it also reports the
+ * polarizability anisotropy, derived from the three principal components.
  */
 package beldetia.jchem.ws2base.mapping.calculators.plugins;
 
@@ -21,6 +22,11 @@
 public class PolarizabilityCalculator extends SimplePluginFieldCalculator<PolarizabilityPlugin, PolarizabilityParams> {
     
     private static final Logger LOG = LoggerFactory.getLogger(PolarizabilityCalculator.class);
+
+    private static final String KEY_AXX = "a(xx)";
+    private static final String KEY_AYY = "a(yy)";
+    private static final String KEY_AZZ = "a(zz)";
+    private static final String KEY_ANISOTROPY = "polarizabilityAnisotropy";
 
     public PolarizabilityCalculator() {
         super(PolarizabilityParams.class);
@@ -42,12 +48,17 @@
             double[] principalPolarizabilityComponents = plugin.getPrincipalPolarizabilityComponents();
             // Indexes 0 to 2 are stored as a(xx), a(yy) and a(zz), so the array must hold at least
             // three entries.
-            result.put("a(xx)", principalPolarizabilityComponents[0], FieldType.DOUBLE);
-            result.put("a(yy)", principalPolarizabilityComponents[1], FieldType.DOUBLE);
-            result.put("a(zz)", principalPolarizabilityComponents[2], FieldType.DOUBLE);
+            double axx = principalPolarizabilityComponents[0];
+            double ayy = principalPolarizabilityComponents[1];
+            double azz = principalPolarizabilityComponents[2];
+            result.put(KEY_AXX, axx, FieldType.DOUBLE);
+            result.put(KEY_AYY, ayy, FieldType.DOUBLE);
+            result.put(KEY_AZZ, azz, FieldType.DOUBLE);
+            // The anisotropy is derived from the same three components, so it exists only in 3D mode.
+            result.put(KEY_ANISOTROPY, computeAnisotropy(axx, ayy, azz), FieldType.DOUBLE);
         } else {
-            // In 2D mode the plugin's own result molecule is shown, and no principal components
-            // are added.
+            // In 2D mode the plugin's own result molecule is shown, and neither the principal
+            // components nor the anisotropy are added.
             Molecule mol = plugin.getResultMolecule();
             result.addPostProcessData("result", mol, false);
         }
@@ -65,4 +76,16 @@
         return plugin;
     }
 
+    /**
+     * Returns the polarizability anisotropy of a tensor given in its principal axes:
+     * sqrt(((axx - ayy)^2 + (ayy - azz)^2 + (azz - axx)^2) / 2).
+     * It is zero for an isotropic tensor and never negative; NaN components give NaN.
+     */
+    private static double computeAnisotropy(double axx, double ayy, double azz) {
+        double dxy = axx - ayy;
+        double dyz = ayy - azz;
+        double dzx = azz - axx;
+        return Math.sqrt((dxy * dxy + dyz * dyz + dzx * dzx) / 2.0);
+    }
+
 }
